When reloading the card fails on the bonus card screen, the operation history is still requested for the card kept from an earlier load. A second failure can then replace the card error. After a failed card load, leave the history alone and keep the card's error.

start launches one coroutine that calls loadCard and then loadHistory(INITIAL_PAGE), whatever happened in between. loadCard catches a failed fetchCard with runCatching and returns nothing, so start cannot tell success from failure. The comment in start relies on selectedCard being empty, but that only covers the first card fetch. On a later start, selectedCard can still hold the card from an earlier success, so loadHistory goes ahead with it.

That matters because loadCard's failure branch sets an error state with the throwable. loadHistory probably reports its own failure through the same state, in which case the card's throwable is lost. If the history request succeeds instead, it probably updates the list for a card whose reload has just failed.

I want loadCard to report whether the fetch succeeded, and start to request history only in that case. The Result from runCatching already carries this: onFailure and onSuccess both return the same Result, so isSuccess at the end of the chain is enough. Clearing selectedCard on failure would also stop the request, but the failure branch refreshes content from the fields as they stand, so clearing would blank a card the user could still see. loadCard is private and start keeps its signature, so BonusInformationViewModel, which takes this view model as a constructor parameter, needs no change.

Take a first start that succeeds and a second where fetchCard throws an IOException. Today the second start still calls loadHistory(0) with the old card; with the check, loadCard returns false and the call is skipped. When fetchCard succeeds, loadCard returns true and loadHistory(0) runs as it does now. A test should start twice with the second card fetch failing, then check that history is fetched only once and that the error state still holds the card's throwable. It should also check that a third, successful start requests history again.

@@ -110,11 +110,13 @@
     override fun start() {
         super.start()
 
-        // The order matters: loadHistory needs selectedCard, which only loadCard sets, so if the
-        // first card fetch fails, loadHistory returns at once.
+        // The order matters: loadHistory needs the selectedCard that loadCard sets. After a failed
+        // card fetch no history is requested, even if a card from an earlier load is still
+        // selected, so the card error stays in place.
         viewModelScope.launch {
-            loadCard()
-            loadHistory(INITIAL_PAGE)
+            if (loadCard()) {
+                loadHistory(INITIAL_PAGE)
+            }
         }
     }
 
@@ -190,12 +192,16 @@
         }
     }
 
-    private suspend fun loadCard() {
+    /**
+     * Returns true if the card data was fetched, and false if the fetch failed and the error state
+     * was set instead.
+     */
+    private suspend fun loadCard(): Boolean {
 
         // Progress is shown before the fetch, and every outcome below replaces it.
         bonusCardInformationStateDelegate.setRequestState(RequestState.Progress(), null, null)
 
-        runCatching {
+        return runCatching {
             bonusCardInformationContentDelegate.fetchCard()
         }.onFailure {
             // Content is still refreshed from whatever the fields already hold, then the error
@@ -229,7 +235,7 @@
             cardInfo = it
 
             updateContent()
-        }
+        }.isSuccess
     }
 
     /**
